When a user has no favorite teams, the start page still shows the club pager after the favorites reply arrives, so an empty strip sits at the top of the page. Nothing reacts to the empty case even though the handler already asks whether the list is empty. Also, when fewer teams come back than before and the remembered pager position no longer exists, the pager is left wherever it happens to be. The pager should be hidden without favorite teams and shown again once there are some. When the remembered position is gone, it should land on the last team.

The success handler refills the fragment's favorite team and league lists in place, starts loading favorite matches and hands the teams to `stageClubAdapter` before calling `notifyDataSetChanged`. It then restores the pager position only when `fragment.getLastPosition() < teams.size()`, and refreshes the start page adapter and its ad slots. Nothing in this path touches the visibility of `clubPager`. Whatever the user has saved, the pager stays on screen.

There is a telling leftover a few lines further down. Inside `if (teams != null)` the handler calls `teams.isEmpty()` and throws the result away. The empty case is clearly meant to matter, but nothing happens with it. `teams` cannot be null there anyway, because `clear()` was already called on it. With an empty favorites reply, the club adapter is handed an empty list and the pager probably renders as a blank band above the news. That is the gap I want to close.

The second weakness is in the position restore. With a last position of 2 and three teams, `setCurrentItem(2)` runs. With only two teams the condition `2 < 2` is false and nothing is called, so the pager shows whatever item it settles on after the data change. From the user's point of view that is arbitrary. Showing the last existing team is the closest match to where they were. In that example that is item 1, which is `teams.size() - 1`.

I will gather both concerns in one private method on this handler, `updateClubPager`, which takes the refilled team list. It reads the pager once into a local typed as the already imported `ViewPager`. The binding field is probably of that type, since the import is there and nothing else in the class uses it. If the list is empty, the method sets the pager to `View.GONE` and returns without touching the position. Otherwise it sets `View.VISIBLE`, takes `getLastPosition()`, lowers it to `teams.size() - 1` when it is at or beyond the size, and calls `setCurrentItem` with the result. Setting `VISIBLE` explicitly matters. If the user had no favorites on one load and adds a team later, the next reply has to bring the pager back rather than leave it gone. `View` needs a new import from the platform.

I considered putting the visibility switch where the pointless `isEmpty()` call sits, since that spot looks like it was meant for it. But then the position logic and the visibility logic would live in two places about a dozen lines apart, with the `findMenu` call and the sponsor countdown read between them. Keeping both in one method called where the old restore block stood reads more clearly. It also keeps the start page adapter section focused on the ads. The dead `isEmpty()` block simply goes. I leave `findMenu` and the `sponsorCountDown` read alone, because they are not part of this task.

Order is preserved. The pager update still happens after `stageClubAdapter.setFavorites` and its `notifyDataSetChanged`, so `setCurrentItem` works against the new item count. It still happens before the start page adapter and its ad slots are refreshed. The ad calls, the news ad location and the final `adapter.notifyDataSetChanged()` stay exactly as they are. The early guard on `isAdded()` and a non-null team array also stays. A reply without a team array still changes nothing, including the pager's visibility.

Edge cases: a negative last position still passes straight through to `setCurrentItem`, as it does today, because only values at or above the size are lowered. A non-empty list gives a clamped position of at least 0 whenever the last position is not negative. An empty list never reaches the position code, so `teams.size() - 1` cannot become -1 there. Hiding the pager probably interacts with the stage height the scroll listener sets on the fragment. That path sets heights, not visibility, so it probably keeps working, but I still have to check this on a device.

Two examples. Favorites with three teams and a last position of 2: before, the pager is visible and moves to item 2. After, it is made visible, which it already was, and moves to item 2. Favorites with two teams and a last position of 2: before, no position is set. After, the pager moves to item 1. Favorites with an empty team array: before, the pager stays visible and empty. After, it is gone.

The header comment says the handler refreshes the club pager. It needs to say that the pager is hidden without favorite teams, and the old inline example about skipping the restore becomes wrong. I move the example into the new method's comment in its clamped form. A test should pin down three things: an empty team array gives `GONE`, a following non-empty reply gives `VISIBLE` again, and a last position equal to the team count selects `size - 1` while a smaller one is kept unchanged.

@@ -2,10 +2,13 @@
  * Fills the start page with the user's favorites after the favorites request succeeds. It replaces
  * the fragment's favorite team and league lists with the reply's arrays, starts loading the
  * favorite matches and refreshes the club pager and the start page adapter, including its ad
- * slots. The whole update is skipped when the fragment is detached or the reply has no team array,
- * and errors are ignored.
+ * slots. The club pager is hidden while the user has no favorite teams and shown again once there
+ * are some. The whole update is skipped when the fragment is detached or the reply has no team
+ * array, and errors are ignored.
  */
 package de.galveno.FussballDE.ui.start;
+
+import android.view.View;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -53,19 +56,12 @@
             fragment.stageClubAdapter.setFavorites(teams);
             fragment.stageClubAdapter.notifyDataSetChanged();
 
-            // The pager position is restored only if it still exists, e.g. a last position of 2 is
-            // kept with 3 teams but skipped with 2.
-            if (fragment.getLastPosition() < teams.size()) {
-                fragment.getBinding().clubPager.setCurrentItem(fragment.getLastPosition());
-            }
+            updateClubPager(teams);
 
             MainDrawerController.findMenu(fragment.getVersionCheck(), "newsletter");
             int i = StartFragment.sponsorCountDown;
 
             StartPageAdapter adapter = fragment.getStartPageAdapter();
-            if (teams != null) {
-                teams.isEmpty();
-            }
             // The ad slots are set and updated before notifyDataSetChanged so the redraw includes
             // them.
             adapter.sections.setNewsAd(AdLocation.STARTPAGE_NEWS_SCROLLING);
@@ -75,6 +71,27 @@
         }
     }
 
+    /*
+     * Shows the club pager only while there are favorite teams to page through. With teams, the
+     * last position is restored if it still exists and otherwise the last team is shown, e.g. a
+     * last position of 2 is kept with 3 teams and becomes 1 with 2. Without teams the pager is
+     * hidden so the stage does not show an empty strip.
+     */
+    private void updateClubPager(ArrayList<AppFavoriteTeam> teams) {
+        ViewPager clubPager = fragment.getBinding().clubPager;
+        if (teams.isEmpty()) {
+            clubPager.setVisibility(View.GONE);
+            return;
+        }
+
+        clubPager.setVisibility(View.VISIBLE);
+        int position = fragment.getLastPosition();
+        if (position >= teams.size()) {
+            position = teams.size() - 1;
+        }
+        clubPager.setCurrentItem(position);
+    }
+
     @Override
     public final void error() {
     }
